The daily earnings dialog depends on a single request going right. Tapping the action button before an answer has come, or after the request failed, closes the dialog and opens a web page with no address. After a failure the only way to try again is to leave the dialog and come back. If the system recreates the dialog, it asks for an empty date range. A tap on the button should lead to the right page once its address is known, make a new attempt possible after a failure, and visibly wait meanwhile. A recreated dialog should ask for the same range.

The action button trusts that a response has already arrived. Its listener dismisses the dialog, builds an intent for WebActivity and puts appUrl under AppConstants.jumpSite without looking at it. The class comment admits that this address stays null until a response has arrived, so between onStart and the answer the button is live but has nothing to open. The user loses the dialog and gets a page without an address.

The second half of the problem is what happens when the request fails. onError is empty, and the only place that starts a request is onStart. A brief network failure therefore leaves the dialog on screen with no address for as long as it stays started. The button looks as usable as before, and each tap ends in the same empty page.

There is also a small untruth that matters here. The comment on balanceObserver says it is null when no request is running, but neither onError nor onComplete clears it; only onStop does. Today nobody relies on that. As soon as the button has to tell a running request from a finished one, the field must really mean what it says, so both terminal callbacks have to reset it.

The simplest remedy would be to ignore taps or disable the button until an address exists. That stops the empty page but gives no way out after a failure: the button would stay dead until the dialog is stopped and started again. I prefer to treat the tap as a wish. If the address is known the page opens at once, as now. If a request is running, the wish waits for it. If none is running, the tap starts one and waits for that.

Retrying automatically inside the observable chain is the other candidate. It would multiply traffic for users who never touch the button, and it still needs an answer for the moment when the attempts run out. Letting the tap start the request ties each further attempt to someone who wants the result. It also lets me leave the existing chain of schedulers and the raw observer alone and simply give it a method of its own that both onStart and the button call.

A waiting button has to look different, or the user will think the tap was lost. I have no wording in this class to reuse, and a hard-coded message would be an odd thing to introduce, so I fade the button to half opacity while the wish is pending and restore it afterwards. One small setter changes the flag and the opacity together, so they cannot drift apart.

The timing of the delayed opening needs care. The observer lives from onStart to onStop, so an answer can come while the dialog is started but paused, for instance with something else in front of it. Launching a page from there would be rude. I open only when the fragment is resumed, and otherwise keep the wish until onResume, which today does nothing beyond calling super and is the natural place to look again. If the dialog is actually stopped, the wish is dropped: someone who left the app and returns later should not be thrown into a web page by an old tap.

The wait must also end when a request brings nothing useful. A response can finish normally and still carry no address, and that should behave like a failure as far as the button is concerned. So the shared end-of-request step clears the observer and, if the address is still empty, gives up the wish. If the address did arrive while the dialog was paused, the wish survives that step and onResume picks it up. I treat an empty string like null, since neither is a page to open.

Concretely, take a dialog whose request has just failed, so appUrl is null, and a tap on the button. Under the present lines the dialog closes and WebActivity starts with null as its jumpSite extra. Under the new ones the dialog stays, the button fades and a new request begins. If that answers with an address while the dialog is resumed, the dialog closes and the page opens with exactly that address. If it fails too, the button returns to full opacity and the next tap tries again.

A new attempt is only worth something if it asks the right question, and that is where the date range comes in. The range reaches the dialog through setStartDate and setEndDate and is not written to the saved state. The goods detail screen creates the dialog, sets both values and then shows it; nothing repeats those calls on an instance that the fragment manager rebuilds. With a start of "2024-03-01" and an end of "2024-03-07", a recreated dialog today requests null and null. Once both strings are saved and read back in onCreate, it requests the same two values.

Passing the range as fragment arguments would be the more usual shape, but it would mean changing how the dialog is set up or giving the setters a second meaning. Writing two strings in onSaveInstanceState keeps the setters and their callers exactly as they are. On a first show there is no saved state, so the values from the setters stand. The strings are stored without being parsed, because the dialog only forwards them and should not start having opinions about their format.

I do not save the waiting tap or the loaded address. The tap belongs to the moment, and stopping clears it anyway. The address comes back with the request that every onStart makes. If the address is already known from before a stop, the button uses it straight away while the refresh runs, just as it does now.

Two comments must follow the behaviour. The class comment should explain what the button does without an address and that the range outlives recreation. The remark on onError that nothing on screen is updated stops being quite true, because a faded button returns to normal; the total and the list are still left alone. The check on the address before opening lives in the listener and in the delayed path, so the step that closes the dialog and starts WebActivity can stay as plain as it is today and keep its order.

Tests should pin the button's cases: with an address, one tap opens the page at once; during a request, a tap opens it only after the answer; after a failure, a tap starts exactly one new request, and a second tap while that runs starts none. Beyond those, an answer without an address must leave the dialog open with the button at full opacity, an answer during a pause must open the page on resume, and a stop must discard the wish. A recreation test should check that the requested range equals the one set originally.

@@ -4,12 +4,16 @@
  * up the adapter. Each onStart starts a request for the range given through setStartDate and
  * setEndDate, and onStop disposes it, so a result is only applied while the dialog is started.
  * showBalance fills in the total, the list and the page address from the response. The action
- * button reads that address, which stays null until a response has arrived.
+ * button opens the page at that address. While no address is known, a tap on it is remembered, a
+ * request is started if none is running, and the page opens once an address has arrived. The
+ * range is kept in the saved state, so a recreated dialog asks for the same dates.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 
 @DialogOptions(transparentBackground = true, layoutRes = R.layout.dialog_every_day_to_make_money)
 public class EveryDayToMakeMoneyDialog extends BaseDialogFragment {
+
+    /**
+     * Keys under which the date range is kept in the saved state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Opacity of the action button while a tap on it waits for the page address.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -69,6 +83,22 @@
      * Holds the running request so onStop can cancel it; it is null when no request is running.
      */
     private DisposableObserver balanceObserver;
+    /**
+     * True while a tap on the action button waits for the page address; changed only through
+     * setOpenWhenLoaded, which keeps the look of the button in step.
+     */
+    private boolean openWhenLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. Nobody calls the date setters on it again, so
+        // the range has to come from there.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Override
     public void initViews(View root) {
@@ -77,13 +107,17 @@
         tvClose.setOnClickListener(v -> {
             dismiss();
         });
-        // Closes the dialog and opens the page, passing appUrl under the AppConstants.jumpSite
-        // extra.
+        // Opens the page at once when its address is known. Otherwise the tap waits for the
+        // running request, or for a new one if the last request has already ended.
         llAction.setOnClickListener(v -> {
-            dismiss();
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra(AppConstants.jumpSite, appUrl);
-            startActivity(intent);
+            if (!TextUtils.isEmpty(appUrl)) {
+                openPage();
+                return;
+            }
+            setOpenWhenLoaded(true);
+            if (balanceObserver == null) {
+                loadBalance();
+            }
         });
         // Created once per view, so showBalance must check for it before use.
         adapter = new EveryDayToMakeMoneyDialogAdapter(R.layout.item_dialog_every_day_to_make_money);
@@ -96,6 +130,14 @@
         super.onStart();
         // The request starts once the dialog is shown (its answer then comes after the sheet is
         // visible), so dates must be set before the dialog is shown.
+        loadBalance();
+    }
+
+    /**
+     * Starts a request for the current range. Call it only when no request is running, since the
+     * field holds just one.
+     */
+    private void loadBalance() {
         balanceObserver = RemoteApi.getEveryDayMakeMoneyBalanceDetail(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +151,55 @@
                         showBalance(bean);
                     }
 
-                    // On failure nothing on screen is updated.
+                    // On failure the total and the list stay as they are; only a waiting tap is
+                    // given up.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoading();
                     }
                 });
-
+    }
+
+    /**
+     * Marks the request as ended, so the next tap may start another one.
+     */
+    private void finishLoading() {
+        balanceObserver = null;
+        // Without an address there is nothing left to wait for. With one, the tap may still be
+        // waiting for onResume.
+        if (TextUtils.isEmpty(appUrl)) {
+            setOpenWhenLoaded(false);
+        }
+    }
+
+    private void setOpenWhenLoaded(boolean openWhenLoaded) {
+        this.openWhenLoaded = openWhenLoaded;
+        llAction.setAlpha(openWhenLoaded ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the page for a waiting tap, but only while the dialog is in the foreground.
+     */
+    private void openPageIfWaiting() {
+        if (openWhenLoaded && isResumed() && !TextUtils.isEmpty(appUrl)) {
+            openPage();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the page, passing appUrl under the AppConstants.jumpSite extra.
+     */
+    private void openPage() {
+        setOpenWhenLoaded(false);
+        dismiss();
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra(AppConstants.jumpSite, appUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -130,6 +211,15 @@
             balanceObserver.dispose();
             balanceObserver = null;
         }
+        // A tap from before the stop must not open a page when the user comes back later.
+        setOpenWhenLoaded(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -157,12 +247,15 @@
         if (!ListUtils.isNullOrEmpty(bean.getData().getList()) && adapter != null) {
             adapter.setItems(bean.getData().getList());
         }
+        openPageIfWaiting();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The address may have arrived while the dialog was paused.
+        openPageIfWaiting();
     }
 
     @Override
